Feed media can be read from JSON but not written back. Writing any media gives the adapter's default string, whatever the object holds, so an album or track loses all its fields, and the result cannot be read in again. Writing one of the six supported media kinds should produce a JSON object with that kind's own fields and the feed_type under which it is read, so that it survives a round trip. Failures while writing should reach the caller rather than drop data silently. Reading, and the fallback for unsupported kinds, should stay as they are.

Adapter works in one direction only. fromJson reads the object into a map, looks at feed_type and hands the map to the adapter of the matching subtype. toJson takes a MediaAPI and returns defaultToJsonParsing() without looking at its argument, so an album, a photo and a track all come out as the same default value. FeedAPI declares stream as a MediaAPI?, so encoding a feed probably goes through this method and loses its media.

The declared return type makes this worse. Moshi encodes a String returned from a @ToJson method as a JSON string, not as an object. If that string is read back, readJsonValue() gives a String, and the cast to Map<String, Any> fails. That cast sits before the try, so the catch that returns null does not cover it. The encoded form therefore has to be a real JSON object, which means toJson must be able to return something other than a String.

Each object also has to carry the right feed_type, because that is all fromJson has to choose a subtype by. The pairing between names and classes exists today only as the branches of the when in fromJson. A second when in toJson, going from class to name, would be the smallest step, but the two lists could drift apart, and the plural "tracks" is just the sort of key that gets mistyped. I prefer one SUBTYPES map in the companion object, read by name when decoding and by class when encoding. The six branches differ only in the class they pass, so one lookup followed by one adapter call replaces them all.

For encoding, I find the entry whose class equals media.javaClass, let that subtype's Moshi adapter produce its fields through toJsonValue, and then set feed_type from the entry. I cannot rely on the subtypes to write feed_type themselves, since they may not keep it as a property. Setting it after the fields covers both cases: the key is added if it is absent, and overwritten with the listed name if it is present. Moshi matches adapter methods on the exact type, so asking for the TrackAPI adapter does not lead back into this MediaAPI method.

I give toJson the return type Any. Moshi then encodes the result by its runtime type, so a map becomes an object, while defaultToJsonParsing() can still be returned for a plain MediaAPI or for a subclass that is not listed. Any code that calls toJson directly and expects a String would have to change, but the method is meant for Moshi, so I think that is unlikely. Taking a JsonWriter instead would also work, but Moshi passes null through to methods of that shape. With a single non-null media parameter it writes null itself, which matters because stream can be null.

Take a TrackAPI whose adapter yields a title of "Intro". Today toJson ignores the title and returns the default string. With the new lines, the fields map holds title "Intro", feed_type is set to "tracks", and Moshi writes an object with both. When fromJson reads that object, it finds "tracks" in SUBTYPES and decodes it with the TrackAPI adapter.

Decoding has to give the same results as before. An object with feed_type "video" still goes to the lenient VideoAPI adapter. The singular "track" is not a key, so it still reaches defaultFromJsonParsing(), and a missing or numeric feed_type still becomes "Unknown" and ends in the same place. The lookup and the adapter call both stay inside the try, so a decoding exception is still logged under TAG and turned into null.

I do not copy that catch into toJson. A null stream after a bad decode is a tolerable loss on reading, but silently writing a feed without its media would destroy data, so an exception from a subtype adapter goes to the caller. The subtypes may contain fields with one-way adapters of their own, and whether those encode usefully still has to be checked.

Tests should encode one instance of each of the six subtypes through the MediaAPI adapter, check the exact feed_type, and decode the result back to the same class. They should also pin that an unlisted subclass still yields the default, that a null media encodes as null, and that "track", a missing feed_type and a non-string one still take the decoding fallback.

@@ -3,6 +3,9 @@
  * concrete subtype from its feed_type string, and decodes the same map again with that subtype's
  * adapter from the shared Moshi instance on APIWrapper.getAPI(). Decoding errors are logged and
  * turned into null, which leaves FeedAPI.stream null.
+ *
+ * Encodes the same subtypes back to JSON objects that carry their feed_type. Encoding errors are
+ * not caught, so that media is never dropped silently.
  */
 package com.galvoto.api.feeds.models
 
@@ -21,18 +24,39 @@
 import com.squareup.moshi.ToJson
 
 /**
- * Classes must derive from this base class in order to be parsed by [MediaAPI.Adapter].
+ * Classes must derive from this base class and be listed in SUBTYPES in order to be parsed and
+ * written by [MediaAPI.Adapter].
  */
 open class MediaAPI {
     companion object {
         const val TAG = "MEDIA_API"
+
+        private const val FEED_TYPE = "feed_type"
+
+        // Used in both directions. Keys must match feed_type exactly, including the plural "tracks".
+        private val SUBTYPES: Map<String, Class<out MediaAPI>> = mapOf(
+            "album" to AlbumAPI::class.java,
+            "photo" to PhotoAPI::class.java,
+            "playlist" to PlaylistAPI::class.java,
+            "soundkit" to SoundKitAPI::class.java,
+            "tracks" to TrackAPI::class.java,
+            "video" to VideoAPI::class.java
+        )
     }
 
     class Adapter : SuperAdapter<MediaAPI>() {
 
         @ToJson
-        fun toJson(media: MediaAPI): String {
-            return defaultToJsonParsing()
+        fun toJson(media: MediaAPI): Any {
+            val (feedType, type) = SUBTYPES.entries.firstOrNull { it.value == media.javaClass }
+                ?: return defaultToJsonParsing()
+            // feed_type is set last, so it is right whether or not the subtype writes it itself.
+            return encodeFields(type, media) + (FEED_TYPE to feedType)
+        }
+
+        private fun <T : MediaAPI> encodeFields(type: Class<T>, media: MediaAPI): Map<String, Any?> {
+            val value = APIWrapper.getAPI().moshi.adapter(type).toJsonValue(type.cast(media))
+            return value as Map<String, Any?>
         }
 
         @FromJson
@@ -41,28 +65,13 @@
             // has already moved past it even when decoding fails later.
             val jValue: Map<String, Any> = json.readJsonValue() as Map<String, Any>
             return try {
-                // Keys must match exactly, including the plural "tracks". A missing or non-string
-                // feed_type becomes "Unknown" and goes to defaultFromJsonParsing.
-                when ((jValue["feed_type"] as? String) ?: "Unknown") {
-                    "album" -> APIWrapper.getAPI().moshi.adapter(AlbumAPI::class.java).lenient()
-                        .fromJsonValue(jValue)
-
-                    "photo" -> APIWrapper.getAPI().moshi.adapter(PhotoAPI::class.java).lenient()
-                        .fromJsonValue(jValue)
-
-                    "playlist" -> APIWrapper.getAPI().moshi.adapter(PlaylistAPI::class.java)
-                        .lenient().fromJsonValue(jValue)
-
-                    "soundkit" -> APIWrapper.getAPI().moshi.adapter(SoundKitAPI::class.java)
-                        .lenient().fromJsonValue(jValue)
-
-                    "tracks" -> APIWrapper.getAPI().moshi.adapter(TrackAPI::class.java).lenient()
-                        .fromJsonValue(jValue)
-
-                    "video" -> APIWrapper.getAPI().moshi.adapter(VideoAPI::class.java).lenient()
-                        .fromJsonValue(jValue)
-
-                    else -> defaultFromJsonParsing()
+                // A missing or non-string feed_type becomes "Unknown", which is not in SUBTYPES
+                // and goes to defaultFromJsonParsing like any other unlisted name.
+                val type = SUBTYPES[(jValue[FEED_TYPE] as? String) ?: "Unknown"]
+                if (type == null) {
+                    defaultFromJsonParsing()
+                } else {
+                    APIWrapper.getAPI().moshi.adapter(type).lenient().fromJsonValue(jValue)
                 }
             } catch (ex: Exception) {
                 // Any exception thrown by the subtype adapters is logged under TAG and swallowed.
